The pager test has blind spots. The chosen message sits at the same number in the stored list and in the pager, so a pager that ignored the skipped video when choosing its page would still pass. Arrows are checked only on opening, never after paging, and never where both should show. The unread count says how many messages were marked, not which, and a read mark that never arrives surfaces as a wrong count. Cover these cases, keeping every present check, so that a wrong page, arrow or read mark fails clearly.

The test that opens a chosen message has the stored list newest first, with Promo pushed before First and Second. First therefore sits at index 1 of the list. With Promo dropped, the pager holds Second at page 0 and First at page 1. The list index and the page are the same number, and the check that the current item is 1 cannot tell them apart.

That matters because leaving a message out is exactly what makes the two numbers drift. A pager that found the chosen message in the full list and used that position as its page would pass today. The fault would only show for someone with a video newer than the message they open, which is an ordinary situation.

So I want a case where the video is newer than the chosen message. My first thought is to push First, Second and then Promo, and open First at list index 2. It is weaker than it looks: only two pages remain, and ViewPager clamps a requested item beyond the end to the last page. A wrong request for 2 ends up at page 1, which is also the right answer.

Three text messages get round this. Pushing First, Second, Third and then Promo gives the list Promo, Third, Second, First. Opening Second means list index 2 but page 1 of 3. A pager using the list index lands on page 2 and shows First, so both the page check and the text check catch it. It also opens on a middle page, where both arrows should show.

The arrows are the second gap. At present they are checked once, right after opening at page 1 of 2: left VISIBLE, right INVISIBLE. After the move to page 0 only the text is compared. If the arrows stayed as they were on opening, the left one would point at nothing, the right one would be missing, and the test would still pass.

The rule behind the two present values is simple: an arrow shows when there is another page on its side. I express it once, from the page number and the adapter's count, and check it together with the page and the text. For page 1 of 2 it gives VISIBLE and INVISIBLE, exactly what is asserted now. For page 0 of 2 it gives the reverse, and for page 1 of 3 it gives VISIBLE twice.

Deriving the expectation from the adapter's count has a price: a wrong count would bend the arrow expectation along with it. That is why each test that uses this check also pins the count to a literal first, 2 in the existing one and 3 in the new ones. With the count fixed, the arrow values are fixed as well, and nothing is looser than before.

I leave the recreation test's own assertion as it is. It has a single message, "Only", and what it guards is that the text survives a rebuild from saved state. Routing it through the shared check would add a demand that neither arrow shows on a lone page. That is probably what the pager does, but it is a separate question and I prefer not to slip it in there.

A further case opens at the newest of three messages with no video among them, then pages on to the oldest and back one step. The expected texts are Third, Second, First and Second again. This covers opening at page 0 with neighbours, both ends, and the return to a middle page after the right arrow has been hidden, where a forgotten reset of its visibility would show.

Then the read marks. The existing test asserts an unread count of 2 after paging, which says one message of three was marked but not which. The returned list shows Second as read at index 0, yet that is the pager's own copy. If the store marked First instead, the count would still be 2 and the returned list could still look right.

Querying the store again settles it. In the existing test the fresh list should have index 0 read and indexes 1 and 2 unread. In the new video case Third is the one paged to, so index 1 should be read while 0, 2 and 3 are not, and the unread count is 3. This also guards against a mark placed by pager position, which would hit Promo at index 0. It rests on the query bringing back the stored read flag, which it probably does since the list page reads its messages that way.

The wait for the mark has its own awkwardness. The loop gives up after 100 rounds of 20 ms and simply falls through, so a mark that never arrives appears as an unread count of 3 where 2 is expected. I keep the same polling but finish with an assertion on readedChanged, so the failure points at the missing mark. When the flag is set in time, nothing changes.

Paging, waiting and checking the shown page are now needed in several tests, so each becomes a small private method beside the existing ones. Building the activity stays written out, since it is a single line. The comment about First at index 1 gains a remark that index and page agree there, so nobody later takes that test as proof of the mapping. The opening description of the class also has to change, as it speaks of one test and the other.

One assumption needs checking when this is run: every test method must start with an empty store. The existing count of 2 unread already depends on it, and the new cases lean on it through exact indexes and counts. The other thing to confirm is that the pager updates its arrows on each page change, which it probably does. If it does not, the new assertions are right to fail and the pager is what needs attention.

@@ -2,13 +2,15 @@
  * Fills the message store by sending message broadcasts, reads the stored list back through
  * DataCenter's callback query, and builds the intent the list page sends to open the pager at one
  * message. One test saves the pager's state, rebuilds it from that bundle and checks that the
- * shown text survives. The other checks that the pager leaves one of three messages out, opens at
- * the chosen one with its arrows set, and marks the message paged to as read. On BACK it must also
- * return RESULT_OK with the updated list.
+ * shown text survives. Two check that the pager leaves a video out, whether it is older or newer
+ * than the chosen message, opens at the chosen one with its arrows set, and marks the message
+ * paged to, and no other, as read. In one of them BACK must also return RESULT_OK with the updated
+ * list. The last pages through three messages and checks the text and arrows on each page.
  */
 package com.velreren.video.ui.imail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,31 @@
 		return stored;
 	}
 
+	/** Checks the current page, its text, and that an arrow shows only on a side with another page. */
+	private void assertShown(IMailLayerActivity activity, int page, String text) {
+		assertEquals(page, activity.viewPager.getCurrentItem());
+		View shown = activity.currentFragment.getView();
+		assertEquals(text, ((TextView) shown.findViewById(R.id.imail_layer_item_msg)).getText().toString());
+		int last = activity.pagerAdapter.getCount() - 1;
+		assertEquals(page > 0 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.imail_layer_left_arrow).getVisibility());
+		assertEquals(page < last ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.imail_layer_right_arrow).getVisibility());
+	}
+
+	/** Pages without animation, then idles so the page change sets the current fragment. */
+	private void pageTo(IMailLayerActivity activity, int page) {
+		activity.viewPager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the pager to mark a message read, and fails the test if it never does. */
+	private void awaitRead(IMailLayerActivity activity) throws InterruptedException {
+		// Polls the flag with real sleeps and no looper idling, up to 100 rounds of 20 ms.
+		for (int i = 0; i < 100 && !activity.readedChanged; i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(activity.readedChanged);
+	}
+
 	/** The list page's intent for the pager, opened at the message at index. */
 	private Intent pager(List<CloudMessage> stored, int index) {
 		Bundle bundle = new Bundle();
@@ -105,6 +132,31 @@
 	}
 
 	@Test
+	public void newerVideoDoesNotShiftTheChosenMessage() throws Exception {
+		push("First", 1, "");
+		push("Second", 1, "");
+		push("Third", 1, "");
+		push("Promo", 0, "v1");
+		// Promo is the newest, so Second sits at index 2 of the list but at page 1 of the pager.
+		List<CloudMessage> stored = stored();
+		assertEquals("Second", stored.get(2).sMsg);
+		IMailLayerActivity activity = Robolectric.buildActivity(IMailLayerActivity.class, pager(stored, 2)).setup().get();
+		assertEquals(3, activity.pagerAdapter.getCount());
+		assertShown(activity, 1, "Second");
+
+		pageTo(activity, 0);
+		assertShown(activity, 0, "Third");
+		awaitRead(activity);
+		assertEquals(3, DataCenter.get().getUnreadMessagesCount());
+		// Third, at index 1 of the list, is the one marked, not Promo at index 0.
+		List<CloudMessage> after = stored();
+		assertFalse(after.get(0).isRead);
+		assertTrue(after.get(1).isRead);
+		assertFalse(after.get(2).isRead);
+		assertFalse(after.get(3).isRead);
+	}
+
+	@Test
 	public void opensChosenMessageAndMarksPagedOneRead() throws Exception {
 		// This push carries vType 0 and a video id, unlike the two text messages. The pager's
 		// count of 2 from three stored messages shows it is left out.
@@ -113,7 +165,7 @@
 		push("Second", 1, "");
 		List<CloudMessage> stored = stored();
 		// The stored list puts the newest first: Promo, First and Second were pushed in that
-		// order, and First sits at index 1.
+		// order, and First sits at index 1. Promo comes last, so index and page agree here.
 		assertEquals("First", stored.get(1).sMsg);
 
 		Intent intent = pager(stored, 1);
@@ -122,20 +174,11 @@
 		// With Promo dropped, the pager holds Second at page 0 and First at page 1. Opening at the
 		// last page leaves only the left arrow visible.
 		assertEquals(2, activity.pagerAdapter.getCount());
-		assertEquals(1, activity.viewPager.getCurrentItem());
-		View page = activity.currentFragment.getView();
-		assertEquals("First", ((TextView) page.findViewById(R.id.imail_layer_item_msg)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imail_layer_left_arrow).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imail_layer_right_arrow).getVisibility());
-
-		// Pages to 0 without animation, then idles so the page change sets the current fragment.
-		activity.viewPager.setCurrentItem(0, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Second", ((TextView) activity.currentFragment.getView().findViewById(R.id.imail_layer_item_msg)).getText().toString());
-		// Polls the flag with real sleeps and no looper idling, up to 100 rounds of 20 ms.
-		for (int i = 0; i < 100 && !activity.readedChanged; i++) {
-			Thread.sleep(20);
-		}
+		assertShown(activity, 1, "First");
+
+		pageTo(activity, 0);
+		assertShown(activity, 0, "Second");
+		awaitRead(activity);
 		// Three unread messages were pushed and only the one paged to is marked read, leaving 2.
 		assertEquals(2, DataCenter.get().getUnreadMessagesCount());
 
@@ -148,5 +191,29 @@
 		assertTrue(result.getBooleanExtra("readedChangedFlag", false));
 		List<CloudMessage> back = (List<CloudMessage>) result.getBundleExtra("BundleData").getSerializable("data");
 		assertTrue(back.get(0).isRead);
+
+		// The store agrees on which message was read: Second, and neither First nor Promo.
+		List<CloudMessage> after = stored();
+		assertTrue(after.get(0).isRead);
+		assertFalse(after.get(1).isRead);
+		assertFalse(after.get(2).isRead);
+	}
+
+	@Test
+	public void pagingFromTheNewestShowsEachMessageAndItsArrows() throws Exception {
+		push("First", 1, "");
+		push("Second", 1, "");
+		push("Third", 1, "");
+		IMailLayerActivity activity = Robolectric.buildActivity(IMailLayerActivity.class, pager(stored(), 0)).setup().get();
+
+		// No video here, so the pages run Third, Second, First. Only the middle one has both arrows.
+		assertEquals(3, activity.pagerAdapter.getCount());
+		assertShown(activity, 0, "Third");
+		pageTo(activity, 1);
+		assertShown(activity, 1, "Second");
+		pageTo(activity, 2);
+		assertShown(activity, 2, "First");
+		pageTo(activity, 1);
+		assertShown(activity, 1, "Second");
 	}
 }
